While a finished recording is being copied into the shared video collection, its entry is already visible to galleries and other apps. For a long recording that means a broken or truncated video can be opened, shared or indexed before the copy ends.

On Android Q and later, the entry should stay hidden until the whole recording is in it, and appear only then. If the copy ends up a different length from the source, cannot be closed cleanly, or cannot be made visible, treat it as a failed copy: remove the entry and keep the recording through the existing fallback.

The present code fills a ContentValues with the title, the MIME type and the relative path, inserts the row, and then pours the file into it in a read and write loop. Nothing in those values says that the content is still on its way. From the moment of the insert the row is therefore an ordinary video as far as MediaStore is concerned, and any app that lists videos can pick it up while the loop is still running.

The window grows with the file. The buffer holds 8192 bytes, so a 20000-byte file needs only three writes and nobody would notice. A screen recording of several hundred megabytes needs tens of thousands of them, and for all that time a gallery can show an entry whose content is cut off. Whatever reads it then may also cache a wrong duration or a missing thumbnail.

The platform has a direct answer to this from Android Q on: the IS_PENDING column. A row inserted with the value 1 is hidden from other apps by default, while the app that owns it can still open it, write to it, update it and delete it. Setting the value to 0 publishes it. That fits the insert, copy and return sequence already here, so the order of the work does not have to change.

I considered copying first and inserting the row afterwards, but with scoped storage the row is what gives us somewhere to write, so that order is not open to us. Writing under a temporary display name and renaming later would still leave a visible, broken video for the length of the copy. The pending mark is the only option that actually hides the entry, and it costs one extra column at insert and one update at the end.

The moment of publishing matters. After the loop, the present code goes straight to yielding insertUri, with no explicit close in between; closing is left to the finally block, which runs later. If I cleared the mark at that point, the row would become visible while our own output stream was still open. So I close the stream explicitly first and publish second. The later close in the finally block then meets a stream that is already closed, which should be harmless for the streams a resolver hands out.

An explicit close has a second effect that I want. If closing fails, the exception now lands in the catch that deletes the row and rethrows, so the save counts as failed. Since the original file is deleted after a successful copy, a problem at the very last step of writing should not pass for success.

For the same reason I want a plain definition of "whole". The loop ends when read returns a negative value, which only says that the reader met the end of the file at that instant. I keep a running total as a Long, since an Int would overflow on recordings above 2 GB, and compare it with the source's length once the stream is closed. With a 20000-byte source the writes are 8192, 8192 and 3616 bytes, the total is 20000, and the entry is published. Under the present lines the same input gives the same content, but visible from the first byte.

Now suppose the source reaches 24000 bytes just after the loop has met its end at 20000. Today insertUri is yielded as if all were well, and the header comment says the original is then deleted, taking the last 4000 bytes with it. With the comparison, 20000 differs from 24000, an IOException is thrown, the row is removed, and the recording stays where it is. This is probably rare, because the recording is meant to be finished by now, but the check costs a single length lookup.

Publishing can fail quietly too. A resolver update returns the number of rows it touched, and zero would mean that the entry is still hidden or has gone. Carrying on in that case would be worse than the present behaviour, because the user would lose the original and find nothing in the gallery. I therefore turn an update of no rows into an IOException, so that it takes the same road as a failed write. That road already exists: the header describes how a failed copy leads to a media scan of location and to the item being stored with location as its path.

Below Android Q the column does not exist, and putting it into the values could make the insert fail. Both the place that sets the mark and the place that clears it therefore need the same version check, and on older versions the publishing step simply returns. The length comparison and the explicit close apply on every version that reaches this branch, since they protect the original file whether or not the row can be hidden.

If the process dies in the middle of a copy, the row stays pending. It is hidden from other apps rather than left as a broken video, and the platform expires abandoned pending items by itself. I do not add a sweep for them: a second save could be under way, and deleting its row would do more harm than a hidden leftover. The function's parameters stay as they are, so callers need no change. The header comment and the comment above the cleanup delete do need to mention the new ways in which a copy can fail.

A test on Android Q or later should pin down that the inserted values carry IS_PENDING as 1, that the update to 0 comes only after the output stream is closed, and that it is made exactly once for a good copy. Three failures deserve a case each: a close that throws, a source whose length differs from the bytes copied, and an update that returns 0. Each should end with the row deleted and the source file still present. One more case below Q should check that the column is never sent and that no update is made.

@@ -1,13 +1,16 @@
 /*
  * Moves a finished recording into place and records it in the database. On scoped storage with a
  * non-null path, it inserts a MediaStore video row under Movies/Screencast_AlphaCat and copies the
- * file into it. It then runs SaveToGallerySuspend on the main dispatcher, deletes the original
- * file, stores the item and returns. In every other case, including a failed copy, it runs
+ * file into it. From Android Q on, the row is marked as pending during the copy, so other apps do
+ * not see it until the whole file is in place. It then runs SaveToGallerySuspend on the main
+ * dispatcher, deletes the original file, stores the item and returns. In every other case,
+ * including a copy that fails, differs in length from the source or cannot be published, it runs
  * ScreenRecordSuspendLambda on the main dispatcher, triggers a media scan of location and stores
  * the item with location as its path.
  */
 package app.capture
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -22,11 +25,43 @@
 import com.tellevo.screenrecorder.greendao.RecorderItem
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * Checks that all of [src] was copied. The original is deleted after a successful save, so a copy
+ * of any other length must count as a failure.
+ */
+private fun requireCompleteCopy(src: File, copied: Long) {
+    val expected = src.length()
+    if (copied != expected) {
+        throw IOException("Copied $copied of $expected bytes from $src")
+    }
+}
+
+/**
+ * Clears the pending mark of [videoUri], which makes the video visible to other apps. Call it only
+ * once the output stream is closed. Before Android Q rows are never pending, so there is nothing
+ * to do.
+ */
+private fun publishPendingVideo(resolver: ContentResolver, videoUri: Uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return
+    }
+    val publishedValues = ContentValues().apply {
+        put(MediaStore.Video.Media.IS_PENDING, 0)
+    }
+    val updatedRows = resolver.update(videoUri, publishedValues, null, null)
+    // With no row updated the video would stay hidden while the original gets deleted, so this is
+    // handled like a failed copy.
+    if (updatedRows < 1) {
+        throw IOException("Could not publish $videoUri")
+    }
+}
 
 internal suspend fun saveRecordingSuspend(
     path: String?,
@@ -60,6 +95,11 @@
                     put(MediaStore.Video.Media.TITLE, src.name)
                     put(MediaStore.Video.Media.MIME_TYPE, mimeType)
                     put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "Screencast_AlphaCat")
+                    // Hides the row from other apps until the copy is complete. The column does
+                    // not exist before Android Q.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        put(MediaStore.Video.Media.IS_PENDING, 1)
+                    }
                 }
 
                 // 返回 MediaStore 存放位置的 uri
@@ -87,10 +127,17 @@
                             // copied 8192 bytes at a time, so a 20000-byte file takes three
                             // writes.
                             var len = `is`.read(buf)
+                            var copied = 0L
                             while (len >= 0) {
                                 os.write(buf, 0, len)
+                                copied += len
                                 len = `is`.read(buf)
                             }
+                            // Closed here and not only in finally, so that a failing close counts
+                            // as a failed copy and the row is published with no open stream.
+                            os.close()
+                            requireCompleteCopy(src, copied)
+                            publishPendingVideo(resolver, insertUri)
                             // 返回保存的 uri
                             insertUri
                         } else {
@@ -100,8 +147,8 @@
                             null
                         }
                     } catch (e: Exception) {
-                        // The row is deleted before rethrowing, so a partial copy is not left
-                        // behind.
+                        // The row is deleted before rethrowing, so neither a partial copy nor a
+                        // row that could not be published is left behind.
                         resolver.delete(insertUri, null, null)
                         throw e
                     } finally {
